The settings page shows the app version only as a label on screen. A user asked by support which build they run has to read it off and retype it, then look up the phone model and Android version in the system settings. Let a long press on the about row copy the app version, Android version and phone model together, with a short confirmation. The version label should look as it does now.

Today initData does one thing: it sets tv_about_aboutme to "版本号：" followed by whatever ApiUtils.getVersionName returns. From there the text is only something to look at. Anyone who has to pass it on copies it by eye, and a version string is easy to mistype. The two facts that usually matter next to it, the Android release and the device model, do not appear in that label at all.

I want a gesture that leaves the page looking the same, so a long press fits better than another button or a longer label. The obvious target is the label itself, but a TextView with a long-click listener becomes long-clickable and starts consuming touches. The label probably sits inside the about row, so an ordinary tap on the text would then stop reaching that row. I therefore put the listener on rl_about_aboutme, which probably opens the about page on a tap already. The listener returns true, so a long press counts as handled and lifting the finger does not also fire the row's click. A plain listener in initData is enough, and the click handling needs no change.

The copied text starts from what the label shows, not from a second call to getVersionName, so the clipboard and the screen cannot disagree. After it come two lines built from Build.VERSION.RELEASE and Build.MODEL. Take version name 2.3.1 on a phone with Android 10 and model ABC-10. Under the present lines the label reads 版本号：2.3.1, and a long press on the row has no listener here that copies anything. Under the new lines the label still reads 版本号：2.3.1, and a long press puts three lines on the clipboard: 版本号：2.3.1, then 系统版本：Android 10, then 手机型号：ABC-10. A second long press simply replaces the clip with the same text.

Copying is invisible without feedback, so a short toast says 版本信息已复制. Recent Android releases show their own clipboard notice as well, so some users will see two confirmations. I accept that, because older releases show nothing and a version check would be a lot of machinery for one toast. Only build and device facts go into the clip, nothing about the account, and only when the user asks for it. The new imports are ClipData, ClipboardManager, Context, Build and Toast, all from the platform.

A test should open the page, long press rl_about_aboutme and check that the primary clip holds those three lines with the label's text first. It should also check that performLongClick returns true, and that a normal tap on the row, including on the label, still navigates as before. ChangePass1ActTest already opens this page through /me/Setting, and that keeps working provided the layout contains the row, which the click binding probably requires anyway.

@@ -9,10 +9,15 @@
  */
 package com.albeza.albeza_v2.ui.activity.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -63,6 +68,29 @@
     protected void initData() {
         // 显示版本号
         tv_about_aboutme.setText("版本号：" + ApiUtils.getVersionName());
+        // 长按整行复制版本信息。The listener sits on the row, not on the label, because a
+        // long-clickable label would swallow ordinary taps meant for the row.
+        findViewById(R.id.rl_about_aboutme).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionInfo();
+                // The press is consumed here, so lifting the finger does not count as a tap.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 复制应用版本、系统版本和手机型号，方便用户反馈问题
+     */
+    private void copyVersionInfo() {
+        // The first line is taken from the label, so the copied version matches the one on screen.
+        String info = tv_about_aboutme.getText()
+                + "\n系统版本：Android " + Build.VERSION.RELEASE
+                + "\n手机型号：" + Build.MODEL;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", info));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
     }
 
     // One handler serves the five ids listed. The login-password and phone cases open the same
